The hotspot screen can strand the user. Once a submit has been sent successfully, the loading popup stays up and the confirm button stays dead until a gateway event arrives, however long that takes. We want the wait bounded: after about thirty seconds without an answer, show the existing network error text and let the user try again with what they typed. A late confirmation should still close the screen if the form is unchanged. A failed send must not let a later gateway event close the screen. Whenever the button becomes usable again, it should look as it did before the tap.

The screen's submit has one way to end well and one way to end badly, and it needs a third. When the user confirms, sendCommand goes out, and onSuccess does nothing but show scalePopup2 and write a log line. The rest is left to the RxBus subscriber, which dismisses the popup and finishes the activity when a GatewayEvent arrives. If that event never comes, nothing in the success path takes the popup down or makes tvNext clickable again. The same holds if the callback itself never fires, except that then there is not even a popup, only a button that does not react.

A missing event is not far-fetched here. The command changes the gateway's own hotspot name and key, so anything connected through that hotspot probably drops off at the very moment the confirmation is due. The command can have been delivered, and even applied, while the answer is lost. The screen should treat that as an ordinary outcome.

The flag that guards the subscriber has a second problem. isSubmit becomes true just before sendCommand and none of the callback lines set it back. In onError the user gets the message and a clickable button, but the flag stays true. Any GatewayEvent that arrives after that, for whatever reason, closes the screen as if the failed change had gone through. The subscriber does not look at the event's content, so the flag is the only protection, and after a failure it protects nothing.

There is also a cosmetic side to the same cycle. The tap swaps the button's background for shape_mesh_commint, and each path that re-enables the button only calls setClickable(true). The button therefore works again while still wearing its locked look. Since a timeout adds one more path that hands the button back, I want locking and unlocking to be one matched pair instead of repeating half of it in a fifth place.

A boolean cannot describe what I need, because "sent", "accepted and waiting" and "given up" call for different reactions. I replace isSubmit with submitState and four int constants: idle, sending, waiting and timed out. The popup belongs to the waiting state only, so endSubmit dismisses it exactly when that state is left. It also removes the pending timeout, and every way out of an attempt passes through it, which keeps the timer and the popup from outliving the attempt they belong to.

For the timer I use a Handler on the main looper with a single Runnable. The file already uses RxJava, and Observable.timer would be the obvious alternative, but delivering it on the main thread needs an Android scheduler that I would have to assume is available to the project. A Handler comes with the platform and needs only a post and a remove. armSubmitTimeout removes any earlier post before adding its own, so there is never more than one pending.

The limit is thirty seconds, and it is armed twice: once when the command goes out and again when onSuccess reports it delivered. That way a callback that never comes is covered too, and the gateway gets its full window from the moment the command was accepted. Thirty seconds is a judgement, not a measured figure. It is long enough for a gateway to restart its radio in many cases, and short enough that a person is still holding the phone.

Because the figure is a guess, a confirmation can arrive after it. Today such an event closes the screen, and simply going back to idle would lose that. So the timed-out state still listens: onGatewayEvent closes the screen if both fields still equal SSIDs and passwds, the values last read for sending. If the user has begun typing something else, the late event is ignored, since closing would throw away the new input. When a new submit passes the field checks, the state goes back to idle before those two values are overwritten, so an old attempt is never compared with new text.

Retrying raises the question of stale callbacks. A second attempt destroys the old DeviceController and builds a fresh one, but I cannot be sure the SDK never delivers a callback that was already under way. Each attempt therefore takes a number from beginSubmit, and the callback compares its own id with submitId. onSuccess acts only while its attempt is still sending. onError acts as long as its attempt is unresolved, including after a timeout, where the SDK's message is more precise than the general one and the attempt can be marked as over.

One concrete run shows the difference. The user enters home-ap and 12345678 and taps confirm, and the command is accepted but no event follows. Under the present lines isSubmit is true, the popup is up, the button is not clickable, and that is how it stays. Under the new lines the state moves from sending to waiting. Thirty seconds after onSuccess the popup closes, the tost_network_error text appears, the button is live with its former background, and both fields still hold home-ap and 12345678. If a GatewayEvent then arrives at forty seconds, the screen closes; if the name has meanwhile become home-ap2, it stays open.

A second run covers the failed send. With the same input, onError fires and its message is shown. At present isSubmit is still true, so a GatewayEvent a minute later dismisses the popup and finishes the activity although nothing was changed. With the new lines onError puts the state back to idle, and the same event falls out at the first check in onGatewayEvent. There is a mirrored case as well: if the event beats onSuccess, the activity is already finishing when the callback tries to show a popup. The new check in onSuccess drops that call.

Leaving the screen has to end an attempt as well. onDestroy now calls endSubmit first, which cancels the timer and takes down a popup that is still showing, and leaves the state idle so a later callback finds nothing to do. I put it ahead of the super call so that the popup goes while the activity is still intact. The disposal of the subscription and the release of the controller keep their present order.

SetHotApActivity extends this class and overrides initView and onClick, so I keep the new members private and leave SSIDs, passwds and isSelect as they are. I also read the button's background at the moment of locking and not in initView, because a subclass may set up the button its own way. The timeout text reuses a string this class already shows for a missing device, so no new resource is needed. The callbacks and the bus already touch views directly, so they probably run on the main thread; if that is not so, it is worth checking, because submitState relies on it too.

A test should pin down the outcomes and not the mechanism. With a controlled looper and a fake callback, I would check that no answer for thirty seconds restores the button and its background and keeps the text, and that an event in time closes the screen without a toast. An event after onError should leave it open, and a late event should close it only when the form is untouched. Two more cases are worth having: a callback from a first attempt arriving during a second must change nothing, and destroying the activity during the wait must produce no toast afterwards.

@@ -4,12 +4,17 @@
  * pre-fills both fields from it. The confirm button runs sendData, which checks the fields and
  * builds a set_network payload that keeps the station settings, encryption and station flag from
  * that bean. It then sends the payload through a fresh DeviceController. The screen closes only
- * when a GatewayEvent arrives on the RxBus after a submit, which the isSubmit flag tracks, and
- * onDestroy disposes the subscription and releases the controller.
+ * when a GatewayEvent arrives on the RxBus after a submit; submitState tracks how far that submit
+ * has come. A submit that stays unanswered is given up after a while, and the form is handed back
+ * for another try. onDestroy ends a running submit, disposes the subscription and releases the
+ * controller.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +51,7 @@
     private GateWayInfoBean gateWayInfoBean;
     /**
      * SSIDs and passwds hold the last values read from the two fields by sendData, just before the
-     * payload is built.
+     * payload is built. A confirmation that comes after the timeout is checked against them.
      */
     public  String          SSIDs = ""; //热点名称
     protected String          passwds    = "";  //输入的热点密码
@@ -66,10 +71,35 @@
      */
     private   DeviceDB         cloudDevice;
     /**
-     * Set just before the command goes out; a GatewayEvent that arrives while this is still false
-     * is ignored, so an event before any send does not close the screen.
-     */
-    private   boolean          isSubmit   = false;
+     * Longest wait for the send callback, and then again for the GatewayEvent that confirms it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    // No submit is open; a GatewayEvent is ignored.
+    private static final int SUBMIT_IDLE      = 0;
+    // The command is on its way and its callback has not come yet.
+    private static final int SUBMIT_SENDING   = 1;
+    // The command was accepted, the popup is up and the GatewayEvent is awaited.
+    private static final int SUBMIT_WAITING   = 2;
+    // The wait was given up; a late GatewayEvent still counts while the form is unchanged.
+    private static final int SUBMIT_TIMED_OUT = 3;
+    private   int              submitState = SUBMIT_IDLE;
+    /**
+     * Number of the latest submit; callbacks of an earlier one are recognised by it and dropped.
+     */
+    private   int              submitId    = 0;
+    /**
+     * Background the confirm button had before it was locked, null while it is not locked.
+     */
+    private   Drawable         nextBackground;
+    private final Handler      submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit(SUBMIT_TIMED_OUT);
+            unlockNextButton();
+            ToastUtils.showToast(getResources().getString(R.string.tost_network_error));
+        }
+    };
 
     @Override
     protected void initView(Intent intent) {
@@ -104,10 +134,7 @@
                     LogUtil.e(o.toString());
                     // Any GatewayEvent counts as the confirmation; its content is not checked.
                     if (o instanceof GatewayEvent) {
-                        if (isSubmit) {
-                            scalePopup2.dismiss();
-                            finish();
-                        }
+                        onGatewayEvent();
                     }
                 }
             });
@@ -121,11 +148,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Disabled so the command is not sent twice; each early return in sendData and the
-                // onError callback make it clickable again, while the success path leaves it
-                // disabled.
-                tvNext.setClickable(false);
-                tvNext.setBackground(getDrawable(R.drawable.shape_mesh_commint));
+                // Locked so the command is not sent twice; each early return in sendData, the
+                // onError callback and the timeout unlock it again, while a confirmed submit
+                // leaves it locked.
+                lockNextButton();
                 sendData();
                 break;
             case R.id.iv_password_d:
@@ -155,14 +181,16 @@
         // re-enables the button that onClick disabled.
         if (TextUtils.isEmpty(etWifiAp.getText().toString())) {
             ToastUtils.showToast(getResources().getString(R.string.input_hot_name));
-            tvNext.setClickable(true);
+            unlockNextButton();
             return;
         }
         if (TextUtils.isEmpty(etWifiPass.getText().toString())) {
             ToastUtils.showToast(getResources().getString(R.string.input_password));
-            tvNext.setClickable(true);
-            return;
-        }
+            unlockNextButton();
+            return;
+        }
+        // An earlier submit that timed out is over now; its values are overwritten below.
+        endSubmit(SUBMIT_IDLE);
         SSIDs = etWifiAp.getText().toString();
         passwds = etWifiPass.getText().toString();
 
@@ -176,7 +204,7 @@
             deviceController = new DeviceController(device);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.tost_network_error));
-            tvNext.setClickable(true);
+            unlockNextButton();
             return;
         }
         MessageData.Builder builder = new MessageData.Builder();
@@ -193,31 +221,106 @@
         LogUtil.e("打印发送结果", SSIDs);
         // The bean is sent as a JSON string under the set_network key.
         builder.put("set_network", new Gson().toJson(bean));
-        // Set before sending so that a GatewayEvent caused by this command is acted on.
-        isSubmit = true;
+        // Begun before sending so that a GatewayEvent caused by this command is acted on.
+        final int id = beginSubmit();
         deviceController.sendCommand(builder, new ISDKCallback() {
             @Override
             public void onSuccess() {
-                // On success only the loading popup is shown; the RxBus subscriber later dismisses
-                // it and closes the screen.
+                LogUtil.e("发送成功了ssssssssssssss");
+                // Too late when the submit was replaced, confirmed or given up in the meantime.
+                if (id != submitId || submitState != SUBMIT_SENDING) {
+                    return;
+                }
+                // On success only the loading popup is shown; the GatewayEvent or the timeout
+                // later dismisses it.
+                submitState = SUBMIT_WAITING;
+                armSubmitTimeout();
                 scalePopup2.showPopupWindow();
-                LogUtil.e("发送成功了ssssssssssssss");
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.e("发送失败了ssssssssssssss");
+                if (id != submitId || submitState == SUBMIT_IDLE) {
+                    return;
+                }
+                // Back to idle, so that a later GatewayEvent does not close the screen.
+                endSubmit(SUBMIT_IDLE);
                 ToastUtils.showToast(errorMessage.getMessage());
-                tvNext.setClickable(true);
+                unlockNextButton();
             }
         });
     }
 
     /**
-     * Disposes the RxBus subscription before super.onDestroy and releases the controller after it.
+     * Opens a new submit, starts its timeout and returns its number.
+     */
+    private int beginSubmit() {
+        submitId++;
+        submitState = SUBMIT_SENDING;
+        armSubmitTimeout();
+        return submitId;
+    }
+
+    /**
+     * Stops the timeout, takes down the popup if it is up and moves on to the given state.
+     */
+    private void endSubmit(int nextState) {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitState == SUBMIT_WAITING) {
+            scalePopup2.dismiss();
+        }
+        submitState = nextState;
+    }
+
+    private void armSubmitTimeout() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the screen when the event can belong to a submit. After a timeout it does so only
+     * while the form still holds the submitted values, so that new input is not thrown away.
+     */
+    private void onGatewayEvent() {
+        if (submitState == SUBMIT_IDLE) {
+            return;
+        }
+        if (submitState == SUBMIT_TIMED_OUT && !isFormAsSubmitted()) {
+            return;
+        }
+        endSubmit(SUBMIT_IDLE);
+        finish();
+    }
+
+    private boolean isFormAsSubmitted() {
+        return etWifiAp.getText().toString().equals(SSIDs)
+            && etWifiPass.getText().toString().equals(passwds);
+    }
+
+    private void lockNextButton() {
+        if (nextBackground == null) {
+            nextBackground = tvNext.getBackground();
+        }
+        tvNext.setClickable(false);
+        tvNext.setBackground(getDrawable(R.drawable.shape_mesh_commint));
+    }
+
+    private void unlockNextButton() {
+        if (nextBackground != null) {
+            tvNext.setBackground(nextBackground);
+            nextBackground = null;
+        }
+        tvNext.setClickable(true);
+    }
+
+    /**
+     * Ends a running submit and disposes the RxBus subscription before super.onDestroy, and
+     * releases the controller after it.
      */
     @Override
     protected void onDestroy() {
+        endSubmit(SUBMIT_IDLE);
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
